The friends list always shows every friend in the data set, in the order it was handed in. With a long friend list there is no way to narrow the rows to a particular person, so finding one friend's devices or their request button means scrolling through everyone. The adapter should let the screen narrow the shown rows to friends whose name contains some typed text, ignoring case and surrounding spaces. The header should stay on top, and clearing the text should bring back the full list. Clicks, request marking and friend lookups must keep pointing at the row the user actually sees.

Today the adapter keeps a single list, `mDataset`, which comes from the constructor or from `setdata`, and everything reads from it directly. `getItemCount` returns its size, `isPositionHeader` checks `mDataset.get(0).getType()`, `onBindViewHolder` pulls the friend from `mDataset.get(position)`, and the three position-based helpers (`updateRequestButton`, `isFriendRequestSent`, `getFriendAtPosition`) index into the same list. Nothing narrows what is shown. A caller that wants to show only some friends has to build a new list itself and hand it in through `setdata`. It then has to remember the full list somewhere so it can restore it, and re-run its own matching whenever fresh data arrives.

The need is a name filter that belongs to the adapter. The adapter already knows how a friend's name is reached (`getFacebook_friend_name` on the `FaceBookFriends` wrapped by each item). It also knows the header rule: only position 0 can be a header, and only if the first item's type is the header type. Keeping the filter here means both rules live in one place. A query typed before new data arrives will also be applied to that data without the caller doing anything.

My plan is to keep two lists. A new `mAllItems` field holds whatever was last handed in. `mDataset` keeps its present role as "the rows currently shown". When no filter is set, `mDataset` is simply the same list object as `mAllItems`. When a filter is set, it is a freshly built list. I keep `mDataset` as the shown list on purpose: `getItemCount`, `isPositionHeader`, `onBindViewHolder` and the three position helpers then need no change at all. Positions they receive are adapter positions, and those refer to shown rows. A click on the third visible row asks `getFriendAtPosition(2)` and gets the friend drawn in that row.

One alternative would be to translate positions back into indices of the full list inside each helper. That would spread a mapping across four methods and make the header check depend on two lists. Another alternative would be to filter inside `onBindViewHolder` by hiding rows. That leaves gaps in the RecyclerView and wrong item counts. Swapping the shown list is simpler and matches how the adapter is already built.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. It is kept in `mNameFilter`, and null means "show everyone". A null, empty or all-space query clears the filter. The new public setter sets `mDataset` to `filterByName(mAllItems)` and calls `notifyDataSetChanged`, because the row count and every position may change at once. `setdata` behaves differently. Its comment says no notify call is made there, so I keep that contract. It stores the new list in `mAllItems` and reapplies the filter, and the caller still notifies as it does today. Its null argument still keeps the current lists untouched. I update its comment to say an active filter is applied again.

The helper returns the given list unchanged when it is null or when no filter is active. That keeps today's behaviour exactly when nobody uses the feature: same object, same positions, same header detection. With a filter, it walks the items in order. A header-type item is kept only when it sits at index 0 of the source list, because that is the only place `isPositionHeader` would ever draw one. Order is preserved, so a kept header lands at index 0 of the filtered list and still renders as the header. Regular items are kept when the friend's name, lower-cased the same way, contains the filter text. An item with a null friend or a null name is dropped rather than matched. I must not call `toLowerCase` on a null name, and an anonymous row cannot match typed text anyway.

Here is an example. Say the list is header, "Anna Lee", "Bob Stone", "annabel", and the query is " ANN ". Today all four rows show, and position 2 is Bob Stone. With the filter, the stored text is "ann" and the shown rows are header, Anna Lee, annabel. `getItemCount` is 3, and `getFriendAtPosition(2)` returns annabel's friend object. With the query "zzz" only the header remains, so `getItemCount` is 1. `isPositionHeader(0)` still sees a header at index 0, and nothing tries to bind a friend. Calling the setter with "" afterwards makes `mDataset` the original list object again, with four rows.

Request state needs care. `updateRequestButton` marks the `FriendsListItem` object at the shown position and notifies that position. The filtered list holds the same item objects as the full list, not copies, so a request marked while filtering stays marked after the filter is cleared. `isFriendRequestSent` keeps reporting it. The dimmed sent state therefore follows the friend, not the row.

Edge cases. If the constructor receives null, `mAllItems` and `mDataset` are both null. Setting a filter then leaves `mDataset` null, and `getItemCount` still returns 0. If the source list has only a header, any filter leaves just the header. A header that is not first in the source list is dropped while filtering. Today such an item would be bound as a regular row with a null friend, so dropping it cannot remove anything that works. A caller that changes its list in place while a filter is active will not see that change in the filtered copy until it hands the list in again through `setdata`. The fragment probably builds its list and passes it in whole, so this should not bite, but it still has to be checked. I will say in the setter's comment that positions refer to filtered rows.

The new code needs `ArrayList` and `Locale`, so both imports are part of the work, next to the existing `java.util.List` import. The diamond form is fine here, since the file already switches on strings. The class comment at the top also needs a sentence about the filter and what positions mean while it is active. Without it, that comment's account of how callers use positions would be incomplete.

Nothing about binding changes. Device splitting on "&:&", the brand prefix, the meters from `getPopularity` and `getLaunchFrame`, and the title and visibility choices all stay exactly as they are, because they only ever see the item at the requested position. Existing callers keep compiling and behave the same until they call the new setter. They construct the adapter, set the click listener, and call `getFriendAtPosition`, `isFriendRequestSent` and `updateRequestButton` with adapter positions, and all of that is unchanged.

A test should pin down several things. With no filter, the shown list is the very object handed in. Matching ignores case and surrounding spaces. A leading header survives every query, including one that matches nobody. Friends with null names are excluded without error. `setdata` reapplies an active filter without calling notify. After filtering, `getFriendAtPosition` and `updateRequestButton` act on the visible row, and the sent flag survives clearing the filter.

@@ -5,7 +5,8 @@
  * and two 0–4 meters are mapped from popularity and launch-frame labels; when the friend does not
  * share, a request button appears instead. Holder taps reach the ItemClikListener with a view
  * code. Callers then use updateRequestButton, isFriendRequestSent and getFriendAtPosition to act
- * on that position.
+ * on that position. A name filter can narrow the rows to friends whose name contains a query; the
+ * header stays on top, and positions then refer to the rows shown after filtering.
  */
 package com.dralavan.ralnolia.models;
 
@@ -25,7 +26,9 @@
 import com.ralnolia.framework.api.fb_user;
 import com.ralnolia.framework.data.util.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListAdapter extends  RecyclerView.Adapter<FriendsListItemHolder>{
     private static final String TAG = "DeviceAdapter";
@@ -36,10 +39,16 @@
     private RecyclerUtils.ImageButtonClickListener mButtonClickListener;
     private App app;
     private int mType = -1;
+    // Full list as last handed in; mDataset holds the rows currently shown, which are this list
+    // narrowed by mNameFilter when one is set.
+    private List<FriendsListItem> mAllItems;
+    // Trimmed, lower-cased filter text, or null when every friend is shown.
+    private String mNameFilter = null;
 
     public FriendsListAdapter(Context context, List<FriendsListItem> myDataset)
     {
         this.mContext = context;
+        this.mAllItems = myDataset;
         this.mDataset = myDataset;
         // The application context must be the App subclass, since it is cast to reach the shared
         // image loader.
@@ -50,12 +59,29 @@
         this.mType = type;
     }
     /**
-     * A null argument keeps the current list, and no notify call is made here.
+     * A null argument keeps the current list, and no notify call is made here. An active name
+     * filter is applied again to the new list.
      */
     public void setdata(List<FriendsListItem> data)
     {
-        if(data != null)
-            this.mDataset = data;
+        if(data != null) {
+            this.mAllItems = data;
+            this.mDataset = filterByName(data);
+        }
+    }
+
+    /**
+     * Shows only friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again. A header at the top of the list is always
+     * kept. Positions passed to updateRequestButton, isFriendRequestSent and
+     * getFriendAtPosition refer to the rows shown after filtering.
+     */
+    public void setNameFilter(String query)
+    {
+        String q = query == null ? "" : query.trim();
+        mNameFilter = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+        mDataset = filterByName(mAllItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -291,6 +317,34 @@
         return false;
     }
 
+    /**
+     * Returns the list itself when no filter is set; otherwise a new list holding a leading header,
+     * if any, and the friends whose name contains the filter text. The items are shared, so a
+     * request marked while filtering stays marked afterwards.
+     */
+    private List<FriendsListItem> filterByName(List<FriendsListItem> items){
+        if(items == null || mNameFilter == null)
+            return items;
+
+        List<FriendsListItem> filtered = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            FriendsListItem item = items.get(i);
+            if(item.getType() == FriendsListItem.ITEM_TYPE_HEADER){
+                // Only a header at the top is ever drawn as one, so only that header is kept.
+                if(i == 0)
+                    filtered.add(item);
+                continue;
+            }
+            FaceBookFriends friend = (FaceBookFriends) item.getFriend();
+            if(friend == null)
+                continue;
+            String name = friend.getFacebook_friend_name();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
     public void setOnItemClickListener(RecyclerUtils.ItemClikListener listener)
     {
         this.mItemClickListener = listener;
